On the main screen, pressing Back leaves at once, whichever of the four tabs is open. Someone reading the service or study tab who expects Back to return to the home tab is thrown out instead, and one stray press on the home tab does the same.

Back on any other tab should lead to the home tab, exactly as if it had been tapped. On the home tab, the first press should only show a short prompt, and a second press within two seconds should leave. Switching tabs or leaving the foreground in between should make the prompt start over.

The main screen reacts to tab changes in onTabSelected, to the message item in onOptionsItemSelected and to the foreground in onPause, but nothing in it deals with the Back key. Back therefore falls through to whatever MainCom inherits or defines, which is probably the platform default of finishing the activity. The selected tab plays no part in that, because onTabSelected uses its position and then forgets it.

The need comes from how the tabs look to a user. The home tab is special already: it alone shows the message item and the title image in place of the text title. It reads as the root of the screen, with the other three beside it. Leaving straight from one of those skips the root, and leaving from the root on a single press is easy to do by accident. So I want two stages: Back goes to home first, and from home it asks for a confirming second press.

For the first stage I need to know which tab is open. I keep a selectedPosition field that onTabSelected writes, starting at the home position. The inherited upPosition might look like a ready answer, but its bookkeeping belongs to MainCom and I would be guessing when it changes. A field set in the one callback that already drives the toolbar stays in step with what the user sees.

To go home I call selectTab on the navigation bar rather than calling onTabSelected(0) myself. Calling the callback directly would swap the fragment and the toolbar but leave the bar highlighting the old tab. selectTab moves the highlight and should report the change to the registered listener, which is this activity, so the rest follows the same path as a tap. That the single-argument form notifies the listener is how this kind of bar normally behaves, and it is worth confirming against the library version in use.

Take position 2 as an example. Selecting it hides the message item, sets the title from titleId[2] and shows the text title instead of the image. Pressing Back there today leaves the screen. With the new handling, selectedPosition is 2, which differs from HOME_POSITION, so the bar selects 0 and the method returns. onTabSelected(0) then shows the message item, hides the text title, shows the image and stores 0. The next Back is a home-tab press.

For the second stage I compare times from SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it. Suppose the first home-tab press comes at 10000 ms: the prompt appears and that time is stored. A second press at 11500 is 1500 ms later, not more than EXIT_INTERVAL, so it leaves. A second press at 12500 is 2500 ms later, so it prompts again and becomes the new first press. At exactly 2000 ms the press still counts as a confirmation. Today the press at 10000 would already leave.

Zero stands for no pending press, and I test for it explicitly. Without that test, a first press while the clock itself is below 2000 ms would pass as a confirmation. That hardly happens on a phone, but a simulated clock in a unit test can start that low, and the explicit check costs nothing.

A pending press must not outlive its context. If someone presses Back on home, taps study, taps home again and presses Back, all within two seconds, that last press is a fresh one and should prompt. The same holds after opening the message list and coming straight back. So cancelExit clears the time and cancels the toast, and it runs from onTabSelected and from onPause. I also call it just before super.onBackPressed, so that if the inherited method only pops something instead of finishing, the following press prompts again.

Two things outside this screen still have to be checked. If MainCom has its own Back handling or showFragment uses the fragment back stack, the inherited call now runs only on a confirmed press from home, which changes when that handling happens. LoginActivity also forwards to MainActivity, and it probably finishes itself afterwards; if it did not, the confirmed press would land on the login screen and the wording about exiting would be slightly off. The prompt is a literal in the activity, so no resource file has to change with it.

A test should pin down that Back with position 2 selected ends on position 0 without finishing, that one Back on home does not finish while a second inside the interval does, and that a second one after it does not. It should also cover a tab switch and a pause between two presses, both of which must lead to a new prompt. MainTest already calls onOptionsItemSelected, and that method keeps its result, so the existing call is unaffected.

@@ -4,7 +4,8 @@
  * out of the assets; permission results come back through EasyPermissions into
  * onPermissionsGranted or onPermissionsDenied. While in the foreground it listens on EventBus for
  * IndexResponse.Info to update the message icon. A one-time notice appears on first focus when the
- * display global data, set by LaunchActivity's guide route, is present.
+ * display global data, set by LaunchActivity's guide route, is present. Back returns to the home
+ * tab first; leaving from there takes a second press within EXIT_INTERVAL.
  */
 package com.elrerel.app.student;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyronex.library.navigation.BottomNavigationBar;
 import com.cyronex.library.navigation.BottomNavigationItem;
@@ -59,6 +62,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     MessageDialog messageDialog;
+
+    private static final int HOME_POSITION = 0;
+    /**
+     * Longest time in milliseconds between two Back presses on the home tab that still leaves.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Tab currently shown, kept up to date by onTabSelected; the screen opens on the home tab.
+     */
+    private int selectedPosition = HOME_POSITION;
+    /**
+     * Time of the first Back press on the home tab, or 0 when no press is waiting for a second.
+     */
+    private long lastBackTime;
+    private Toast exitToast;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -157,15 +176,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Selecting through the bar moves its highlight too and reaches onTabSelected like a tap.
+        if (selectedPosition != HOME_POSITION) {
+            homeNavigationBar.selectTab(HOME_POSITION);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+
+        cancelExit();
+        super.onBackPressed();
+    }
+
+    // forget a first Back press, so that the next one prompts again
+    private void cancelExit() {
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
+        cancelExit();
         showFragment(R.id.home_fragment, position);
         // Example: selecting position 2 hides the message item, sets the title from titleId[2] and
         // shows the text title instead of the image.
-        messageMenuItem.setVisible(position == 0);
+        messageMenuItem.setVisible(position == HOME_POSITION);
         toolbarTitle.setText(getString(titleId[position]));
 
-        toolbarTitle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        toolbarTitleImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        toolbarTitle.setVisibility(position == HOME_POSITION ? View.GONE : View.VISIBLE);
+        toolbarTitleImg.setVisibility(position == HOME_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press made before leaving the foreground must not count after coming back.
+        cancelExit();
         // Unregistering here and registering in onResume limits Info updates to the time this
         // screen is in the foreground.
         EventBus.getDefault().unregister(this);
